When the server answers 429 and the reply carries no error body we can decode, login, token refresh, verification and logout all say "Too many requests, please try again later". The server often states the wait in the Retry-After header, but we ignore it, so the user has to guess and may try again too early.

Have the message state that wait, in seconds or, for longer waits, in minutes. If the header is missing or is not a positive number of seconds, keep today's text. Error codes, other statuses and errors decoded from the server's body must stay as they are.

All four methods treat a failed reply in the same way. They first try to decode the body as `Error`, and only when that throws do they build an `Error` from `response.status`. For `HttpStatusCode.TooManyRequests` that fallback has the code `too_many_requests` and the fixed message "Too many requests, please try again later". Nothing in the fallback looks at anything but the status, so a wait announced by the server is lost at this point.

The standard place for that wait is the Retry-After header. A 429 without a decodable `Error` body is the case where the header matters most, because such a reply probably comes from a proxy or rate limiter in front of the application. A component like that tends to send a plain text or HTML page, which fails to decode, together with a header that says how long to wait.

The exact wait is useful in these calls because a person is often waiting on the result. Someone who asks for a verification code and hits a limit reads "later", tries again after a few seconds and hits the limit again. "In 30 seconds" tells them what to do. I expect the message to reach the screen in most cases, though how each screen presents it still has to be checked.

The `when` over the status is written out four times with the same codes and messages. If I put the header lookup into each copy, I would have four places to keep in step, and one of them would sooner or later differ. I therefore move the mapping into one private function, `statusError`, which takes the `HttpResponse`, and each catch block calls it. It needs the whole response and not just the status, because the header is on the response.

I considered wrapping the complete request and decoding sequence in a shared function as well, since the duplication suggests it. That is a larger restructuring with its own risks, and the wait does not need it. The fallback mapping is the only part that has to know about the header, so it is the only part I move.

Another option is to give the wait to callers as a number, through a new property on `Error`. That would allow a countdown, but `Error` is also the type decoded from the server's body, so its shape is tied to what the server sends. The message already exists to tell the user what to do, and it can carry the wait without touching that type.

A second private function, `retryTime`, produces the end of the sentence. It reads `HttpHeaders.RetryAfter`, trims it and parses it with `toLongOrNull`. The result is "later", "in 1 second", "in N seconds" or "in N minutes", and `statusError` places it after "Too many requests, please try again ". When the result is "later", the whole text equals today's message character for character.

Take a login reply with status 429, an HTML body and `Retry-After: 30`. Under the present lines, `response.body<Error>()` throws, the `TooManyRequests` branch is chosen, and the message is "Too many requests, please try again later". Under the new lines the same branch is chosen and the code is still `too_many_requests`, but the message becomes "Too many requests, please try again in 30 seconds".

For longer waits, seconds become hard to read, so from 120 seconds on I switch to minutes and round up. With `Retry-After: 150` the calculation is `(150 - 1) / 60 + 1`, which is 3, so the user reads "in 3 minutes". Rounding down would give 2 minutes and send them back 30 seconds too early. Subtracting before the division also means that an absurdly large header value cannot overflow the `Long`. Because the minutes start at 120 seconds, the smallest minute value is 2, and no singular form is needed there.

Retry-After may also hold an HTTP date instead of a number. `toLongOrNull` returns null for a date, so the user gets the existing "later" text. Turning a date into a wait would mean comparing the server's clock with the device's clock, and a device clock that is a few minutes off would give a wrong or negative wait. The old wording is vaguer, but it is never wrong. Zero, negative and garbled values lead to the same text.

The order of decisions stays as it is. If the body decodes as `Error`, that object is used and the header is never read, because the server's own explanation is more specific than anything built here. The statuses 502 and 504 still give `service_unavailable`, 413 still gives `payload_too_large`, and everything else, 503 included, still gives "Failed to parse response". A 503 can carry Retry-After too, but it currently has no entry of its own, and giving it one would change its error code, which is a separate decision.

Callers need no adjustment. `AuthenticationRepository` hands on the `Result` from `send` directly and attaches `onSuccess` to the results of `login` and `logout`, so a failure passes through with only its message changed. Code that branches on the error code sees the same value as before. Code that compares the full message text would notice a difference when the header is present, but that is probably rare, since the code exists for that purpose.

The two new functions are private, so the public surface of `AuthenticationService` is unchanged. Besides them, the change needs only imports for `HttpResponse` and `HttpHeaders`, both from Ktor, which these methods already use. The remark about 502, 504 and 503 moves along with the mapping it describes. The remarks in `send` and `logout` that their mapping is the same as in the other methods stay true, now because the code is shared.

A test should answer with 429, an undecodable body and chosen header values. It should expect "in 1 second" for 1, "in 119 seconds" for 119, "in 2 minutes" for 120 and "in 3 minutes" for 121, which covers each boundary. A missing header, "0" and an HTTP date should all give today's exact text. One more case should send a decodable `Error` body along with the header and check that the server's message wins. Running the 30-second case through all four methods would confirm that each of them uses the shared mapping.

@@ -15,8 +15,10 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -97,35 +99,7 @@
                     try {
                         response.body<Error>()
                     } catch (e: Exception) {
-                        when (response.status) {
-                            // 502 and 504 both map to service_unavailable. Any status not listed
-                            // here, 503 included, falls to the else branch.
-                            HttpStatusCode.BadGateway,
-                            HttpStatusCode.GatewayTimeout,
-                            -> Error(
-                                code = "service_unavailable",
-                                message = "Service unavailable",
-                            )
-
-                            HttpStatusCode.TooManyRequests ->
-                                Error(
-                                    code = "too_many_requests",
-                                    message = "Too many requests, please try again later",
-                                )
-
-                            // Status 413 maps to payload_too_large.
-                            HttpStatusCode.PayloadTooLarge ->
-                                Error(
-                                    code = "payload_too_large",
-                                    message = "The file is too large",
-                                )
-
-                            else ->
-                                Error(
-                                    code = "error",
-                                    message = "Failed to parse response",
-                                )
-                        }
+                        statusError(response)
                     }
                 // Error is passed to Result.failure, so it must be a Throwable.
                 Result.failure(error)
@@ -195,32 +169,7 @@
                         // the status mapping.
                         response.body<Error>()
                     } catch (e: Exception) {
-                        when (response.status) {
-                            HttpStatusCode.BadGateway,
-                            HttpStatusCode.GatewayTimeout,
-                            -> Error(
-                                code = "service_unavailable",
-                                message = "Service unavailable",
-                            )
-
-                            HttpStatusCode.TooManyRequests ->
-                                Error(
-                                    code = "too_many_requests",
-                                    message = "Too many requests, please try again later",
-                                )
-
-                            HttpStatusCode.PayloadTooLarge ->
-                                Error(
-                                    code = "payload_too_large",
-                                    message = "The file is too large",
-                                )
-
-                            else ->
-                                Error(
-                                    code = "error",
-                                    message = "Failed to parse response",
-                                )
-                        }
+                        statusError(response)
                     }
                 // The refresh token passed in is not stored here, so the caller decides what to do
                 // with the failure.
@@ -280,32 +229,7 @@
                         response.body<Error>()
                     } catch (e: Exception) {
                         // The same status-to-Error mapping as in login and refreshToken.
-                        when (response.status) {
-                            HttpStatusCode.BadGateway,
-                            HttpStatusCode.GatewayTimeout,
-                            -> Error(
-                                code = "service_unavailable",
-                                message = "Service unavailable",
-                            )
-
-                            HttpStatusCode.TooManyRequests ->
-                                Error(
-                                    code = "too_many_requests",
-                                    message = "Too many requests, please try again later",
-                                )
-
-                            HttpStatusCode.PayloadTooLarge ->
-                                Error(
-                                    code = "payload_too_large",
-                                    message = "The file is too large",
-                                )
-
-                            else ->
-                                Error(
-                                    code = "error",
-                                    message = "Failed to parse response",
-                                )
-                        }
+                        statusError(response)
                     }
                 // The caller receives the decoded or mapped Error as the failure.
                 Result.failure(error)
@@ -359,32 +283,7 @@
                     } catch (e: Exception) {
                         // The same mapping as the other methods, so the same statuses yield the
                         // same error codes.
-                        when (response.status) {
-                            HttpStatusCode.BadGateway,
-                            HttpStatusCode.GatewayTimeout,
-                            -> Error(
-                                code = "service_unavailable",
-                                message = "Service unavailable",
-                            )
-
-                            HttpStatusCode.TooManyRequests ->
-                                Error(
-                                    code = "too_many_requests",
-                                    message = "Too many requests, please try again later",
-                                )
-
-                            HttpStatusCode.PayloadTooLarge ->
-                                Error(
-                                    code = "payload_too_large",
-                                    message = "The file is too large",
-                                )
-
-                            else ->
-                                Error(
-                                    code = "error",
-                                    message = "Failed to parse response",
-                                )
-                        }
+                        statusError(response)
                     }
                 // The failure is returned to the caller and is not retried here.
                 Result.failure(error)
@@ -400,4 +299,53 @@
             )
         }
     }
+
+    /**
+     * Chooses the Error for a non-2xx reply whose body does not decode as Error. The status decides,
+     * and a 429 also takes the waiting time in its message from the Retry-After header.
+     */
+    private fun statusError(response: HttpResponse): Error =
+        when (response.status) {
+            // 502 and 504 both map to service_unavailable. Any status not listed here, 503
+            // included, falls to the else branch.
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.GatewayTimeout,
+            -> Error(
+                code = "service_unavailable",
+                message = "Service unavailable",
+            )
+
+            HttpStatusCode.TooManyRequests ->
+                Error(
+                    code = "too_many_requests",
+                    message = "Too many requests, please try again ${retryTime(response)}",
+                )
+
+            HttpStatusCode.PayloadTooLarge ->
+                Error(
+                    code = "payload_too_large",
+                    message = "The file is too large",
+                )
+
+            else ->
+                Error(
+                    code = "error",
+                    message = "Failed to parse response",
+                )
+        }
+
+    /**
+     * Words the Retry-After header, for example "in 30 seconds". A header that is missing or is not
+     * a positive number of seconds, such as an HTTP date, gives "later".
+     */
+    private fun retryTime(response: HttpResponse): String {
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "later"
+            seconds == 1L -> "in 1 second"
+            seconds < 120 -> "in $seconds seconds"
+            // Rounded up, so the user is not told to come back too early.
+            else -> "in ${(seconds - 1) / 60 + 1} minutes"
+        }
+    }
 }
